The style switch dialog stays on screen after styles stop being available, for example when the feature is turned off while it is open, so users can still pick a style that no longer counts. It should show only while styles are available, and an unclosed dialog may return once they are again.

The section already has a rule for when the selected style counts: the screen state must be ready, style.styleEnabled must be true and features.stylesEnabled must be true. If any of these fails, string is set to null and falls back to "none". The dialog does not follow that rule. styleDialogShown is just the value of styleDialogVisible, a remembered flag that knows nothing about the screen state. If the state changes while the dialog is open, the section treats the style as disabled while StyleSwitchDialog.Content still gets true and offers the switch.

Take a ready screen with styleEnabled true, stylesEnabled false and the remembered flag true. At present string becomes null and styleDialogShown is true, so the two disagree. With the rule applied to both, string still becomes null and styleDialogShown is false. With all three conditions true and the flag true, the dialog shows as before, and a false flag keeps it hidden either way.

I want the rule worked out once, under one name, and used for both the fallback and the dialog, so they cannot drift apart. I could write false into styleDialogVisible instead, but that changes state in the middle of composition and loses the user's place if the screen is only briefly not ready. Masking the flag leaves it alone, so a dialog that was never closed comes back when styles do. I also keep the StyleSwitchDialog.Content call unconditional and only change its first argument, because the remembered slots around it are read in order and must not be skipped.

The comment saying the dialog is shown from the remembered flag has to mention the second condition. It remains to be checked that SettingsBody does not rely on opening this dialog while styles are disabled; since it is about switching a style, it probably does not. A test should open the dialog, turn off each of the three conditions in turn and expect it hidden, then restore the condition and expect it shown again.

@@ -123,10 +123,13 @@
 			else {
 				showToolbar = false;
 			}
+			// The selected style counts only when the screen is ready, the style is enabled and
+			// the features enable styles. The style dialog below follows the same rule.
+			final boolean stylesAvailable = ((SettingsViewModel3)uiState.getValue()).ready
+					&& style.styleEnabled
+					&& ((SettingsViewModel3)uiState.getValue()).features.stylesEnabled;
 			String string = (String)style.selectedStyle;
-			// The selected style counts only when the screen is ready, the style is enabled and
-			// the features enable styles.
-			if (!((SettingsViewModel3)uiState.getValue()).ready || !style.styleEnabled || !((SettingsViewModel3)uiState.getValue()).features.stylesEnabled) {
+			if (!stylesAvailable) {
 				string = null;
 			}
 			// A missing or disabled style falls back to "none".
@@ -172,7 +175,10 @@
 			composer.startReplaceGroup(1950552116);
 			final boolean inspectionMode = (Boolean)composer.consume(PreviewLocals.inspectionMode);
 			composer.endReplaceGroup();
-			final boolean styleDialogShown = (Boolean)styleDialogVisible.getValue();
+			// The remembered flag can outlive the styles: they may become unavailable while the
+			// dialog is open. The flag itself is left alone, so a brief not-ready state only hides
+			// the dialog until the styles are back.
+			final boolean styleDialogShown = (Boolean)styleDialogVisible.getValue() && stylesAvailable;
 			final String description = UiHelpers5.stringResource(R.string.switch_style_description2, composer);
 			Object rememberedCloseStyle = composer.rememberedValue();
 			if (rememberedCloseStyle == empty) {
@@ -204,8 +210,9 @@
 				rememberedPreviewTask = new PreviewAwareTask((byte) 15, null, viewModel, inspectionMode);
 				composer.updateRememberedValue(rememberedPreviewTask);
 			}
-			// The style dialog is shown from the remembered flag, closes through closeStyleDialog,
-			// and receives both view-model callbacks plus the preview-aware task.
+			// The style dialog is shown when the remembered flag is set and styles are available,
+			// closes through closeStyleDialog, and receives both view-model callbacks plus the
+			// preview-aware task.
 			StyleSwitchDialog.Content(styleDialogShown, description, closeStyleDialog, styleAction, styleCallback, (SuspendBlock)rememberedPreviewTask, composer, 384);
 			final boolean optionDialogShown = (Boolean)optionDialogVisible.getValue();
 			Object rememberedCloseOption = composer.rememberedValue();
